When a user opens the payment page of an order from the orders history and then comes back to the profile tab, the list still shows the order as it was before the payment. Nothing reloads it, so a paid order can look unpaid until the user pulls to refresh, and someone may try to pay twice. Returning from a payment page should refresh the profile data by itself, once per return, just as pull to refresh does. Coming back from anywhere else should not trigger a reload. Search, the date filter, the empty screen and track copying should behave as they do now.

The data on this screen is loaded by a LaunchedEffect(Unit) that sends Event.LoadData, and that effect runs once per entry into composition. This works for destinations inside the app, because the screen leaves composition and loads again when the user returns. A payment page is different. onClickPayOrder only calls context.tryOpenWebPage(it), which presumably starts another activity, and the profile screen stays composed underneath it. When the user comes back, the LaunchedEffect has no reason to run again, so orders keeps whatever value it had before the payment.

A concrete case shows the gap. The user has one unpaid order, taps pay, completes the payment in the browser and presses back. Under the present code, the sequence is one tryOpenWebPage call and no further event to the view model, so the unpaid order is drawn again. The user has to know that a pull is needed, and an order that looks unpaid invites a second attempt.

The signal I need is the lifecycle. When another activity covers the app, the lifecycle is paused, and it reports ON_RESUME when the user returns. ON_RESUME alone is too broad, though, because it also arrives after a trip to the home screen or to the share chooser. Reloading on each of those would be wasteful. So I combine ON_RESUME with a flag, isPaymentPageOpened, which is set only in onClickPayOrder.

With the flag in place, the same case goes differently. The tap sets isPaymentPageOpened to true and then opens the page. On return, ON_RESUME finds the flag true, sets it back to false and calls onReload once. If the user then goes to the home screen and returns, the flag is false and nothing happens. Tapping pay twice before the page covers the app sets the flag to true twice, which still gives one reload.

For the refresh itself I pass callback::reload, which is the path that pull to refresh already takes. Sending Event.LoadData again would be the other candidate, but that event belongs to entering the screen, and the view model may treat it differently. Reusing the reload path means the user sees the behaviour already known from pulling. Its cost is that the content is probably replaced by the loading state for a moment, so the scroll position may be lost. For data that has just changed, I accept that.

The flag and the observer concern orders only, so they should not live in ProfileScreen, which already handles every state of the tab. I give the orders history its own composable, OrdersHistorySection, which holds the choice between EmptyListScreen and OrdersHistoryContent together with the payment handling. The observer then exists only while orders are on screen, which is also the only time a payment can be started.

This section needs orders, ordersQuery and ordersDateFilter, and ProfileScreen uses them nowhere else. I therefore collect them inside the section from profileVm instead of passing them down as three more parameters. They are then collected only while the orders history is composed. Because collectAsStateWithLifecycle starts from the current value of a state flow, the first frame should be as correct as today. The point to check is how the view model shares these flows: if one of them goes back to an initial value when nobody collects it, the empty screen could appear briefly.

The condition for the empty screen has to survive this unchanged. With no orders, an empty query and an empty date filter, the user gets EmptyListScreen with navigateToCatalogScreen. With no orders but the query "abc", the user must keep OrdersHistoryContent and its fields, otherwise the search could not be cleared. Both cases give the same result before and after, since the three isEmpty checks stay as they are.

I considered rememberSaveable for the flag, since the system may destroy the activity while the browser is in front. It turns out to be the worse choice. A recreated activity composes the screen afresh, and its LaunchedEffect(Unit) loads the data anyway. A restored flag would then cause a second, pointless reload as soon as the section appeared. A plain remember loses the flag in exactly the case where it is no longer needed.

Registering the observer has one trap. When an observer is added to a lifecycle that is already resumed, it is brought up to date and receives ON_RESUME immediately. That happens each time the section enters composition, for instance right after the reload finishes. The flag starts as false in a new composition, so this catch-up event does nothing. Without the flag, the reload would set off another reload, and the screen could loop.

The observer is registered in a DisposableEffect keyed on lifecycleOwner and removed in onDispose, so it cannot outlive the section. The action it runs goes through rememberUpdatedState. Without that, the observer would keep the lambda from the first composition and could call an outdated onReload. I use LocalLifecycleOwner with LifecycleEventObserver instead of a ready-made lifecycle effect, because I am not sure the lifecycle version in use already offers one.

Some situations remain imperfect. If no app can open the page, tryOpenWebPage probably fails quietly and the flag stays true, so the next ordinary return causes one extra reload, which is harmless. In split screen on newer Android versions the app may never pause while the browser is beside it, so no ON_RESUME arrives and the user still has to pull. The server may also confirm a payment a little after the user returns, in which case the single reload shows the old status. Repeated polling would hide that, but it would keep replacing the content, so I leave it out.

A few comments need to follow. The one above the context in ProfileScreen says that it also shows the copy toast and opens payment pages, and both now happen through the section's own context. The comment at the LoadData effect should explain why it does not cover a return from a payment page, because that is the first place someone would look. ProfileScreen keeps its signature, so its callers need no change.

A UI test should drive a fake lifecycle owner and count the reload events. Tapping pay and moving from paused to resumed should give exactly one, and a second pause and resume should give no more. Pausing and resuming without a tap should give none, and neither should simply showing the orders history. A further test should pin the empty screen for three empty values, and OrdersHistoryContent when only the query is set.

@@ -4,7 +4,8 @@
  * composition. User actions reach the view model through a ProfileCallback object or direct
  * events, while sharing, copying and web pages go through the Android context. Onboarding replaces
  * everything; otherwise a header and pull-to-refresh wrap one of these: loading, network error,
- * technical works, orders history or user data.
+ * technical works, orders history or user data. Coming back from the payment page of an order
+ * reloads the data, so that the orders history shows the result of the payment.
  */
 package com.torvatec.mhand.presentation.feature.profile.ui
 
@@ -22,12 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torvatec.domain.feature.profile.model.Profile
 import com.torvatec.mhand.R
@@ -48,7 +57,8 @@
 
 /**
  * The profile tab: the user data or the orders history of the signed-in user. A user who is not
- * signed in is sent to sign in.
+ * signed in is sent to sign in. The data is loaded on entering the screen, on pull to refresh and on
+ * returning from the payment page of an order.
  */
 @Composable
 fun ProfileScreen(
@@ -61,16 +71,13 @@
     navigateToCheckoutScreen: (orderId: String) -> Unit,
     navigateToFillRequiredFields: () -> Unit,
 ) {
-    // The context starts the share chooser, shows the copy toast and opens payment pages.
+    // The context starts the share chooser.
     val context = LocalContext.current
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
     val state by profileVm.state.collectAsStateWithLifecycle()
     val profile by profileVm.profile.collectAsStateWithLifecycle()
     val referalInfo by profileVm.referalInfo.collectAsStateWithLifecycle()
     val addresses by profileVm.addresses.collectAsStateWithLifecycle()
-    val orders by profileVm.orders.collectAsStateWithLifecycle()
-    val ordersQuery by profileVm.ordersQuery.collectAsStateWithLifecycle()
-    val ordersDateFilter by profileVm.ordersDateFilter.collectAsStateWithLifecycle()
 
     // Keyed on the effect flow, so collection restarts only if a different flow instance is
     // returned. Each effect maps to exactly one navigation callback.
@@ -86,7 +93,8 @@
 
     LaunchedEffect(Unit) {
         // Runs once per entry into composition, so coming back after the screen left composition
-        // loads the data again.
+        // loads the data again. A payment page opens on top of the app and leaves the screen in
+        // composition, so OrdersHistorySection takes care of the return from it.
         profileVm.handleEvent(Event.LoadData)
     }
 
@@ -147,26 +155,13 @@
                     ProfileContentSelector(state, profileVm::setState)
                     Spacer(Modifier.height(MaterialTheme.spacers.large))
                     if (state is State.OrdersHistory) {
-                        // The empty screen shows only when there are no orders and neither a query
-                        // nor a date filter is set. A search or filter that matches nothing keeps
-                        // OrdersHistoryContent, with its fields, on screen.
-                        if (orders.isEmpty() && ordersQuery.isEmpty() && ordersDateFilter.isEmpty()) {
-                            EmptyListScreen(stringResource(R.string.empty_order_history), navigateToCatalogScreen)
-                        } else {
-                            // Copying a track and paying both go through the context;
-                            // tryOpenWebPage receives whatever value the content passes.
-                            OrdersHistoryContent(
-                                orders = orders,
-                                query = ordersQuery,
-                                dateFilter = ordersDateFilter,
-                                onChangeSearchQuery = { profileVm.handleEvent(Event.ChangeOrdersQuery(it)) },
-                                onChangeDateFilter = { profileVm.handleEvent(Event.ChangeOrdersDateFilter(it)) },
-                                onClickProduct = navigateToProductScreen,
-                                onCopyOrderTrack = { context.copyOrderTrack(it) },
-                                onContinueCheckout = navigateToCheckoutScreen,
-                                onClickPayOrder = { context.tryOpenWebPage(it) },
-                            )
-                        }
+                        OrdersHistorySection(
+                            profileVm = profileVm,
+                            onReload = callback::reload,
+                            navigateToProductScreen = navigateToProductScreen,
+                            navigateToCatalogScreen = navigateToCatalogScreen,
+                            navigateToCheckoutScreen = navigateToCheckoutScreen,
+                        )
                     } else {
                         // Every state that reaches here, other than OrdersHistory, shows the user
                         // data.
@@ -178,6 +173,81 @@
     }
 }
 
+/**
+ * The orders history: the orders with their search and date filter, or the empty screen. It calls
+ * [onReload] once when the user comes back from a payment page opened here.
+ */
+@Composable
+private fun OrdersHistorySection(
+    profileVm: ProfileViewModel,
+    onReload: () -> Unit,
+    navigateToProductScreen: (productId: Int) -> Unit,
+    navigateToCatalogScreen: () -> Unit,
+    navigateToCheckoutScreen: (orderId: String) -> Unit,
+) {
+    // The context shows the copy toast and opens payment pages.
+    val context = LocalContext.current
+    val orders by profileVm.orders.collectAsStateWithLifecycle()
+    val ordersQuery by profileVm.ordersQuery.collectAsStateWithLifecycle()
+    val ordersDateFilter by profileVm.ordersDateFilter.collectAsStateWithLifecycle()
+
+    // Not saveable on purpose: if the activity is recreated behind the payment page, the screen
+    // enters composition anew and LoadData brings fresh orders anyway.
+    var isPaymentPageOpened by remember { mutableStateOf(false) }
+
+    // Takes the same path as pull to refresh. Returning from anywhere else finds the flag unset and
+    // reloads nothing.
+    ResumeEffect {
+        if (isPaymentPageOpened) {
+            isPaymentPageOpened = false
+            onReload()
+        }
+    }
+
+    // The empty screen shows only when there are no orders and neither a query nor a date filter is
+    // set. A search or filter that matches nothing keeps OrdersHistoryContent, with its fields, on
+    // screen.
+    if (orders.isEmpty() && ordersQuery.isEmpty() && ordersDateFilter.isEmpty()) {
+        EmptyListScreen(stringResource(R.string.empty_order_history), navigateToCatalogScreen)
+    } else {
+        // Copying a track and paying both go through the context; tryOpenWebPage receives whatever
+        // value the content passes.
+        OrdersHistoryContent(
+            orders = orders,
+            query = ordersQuery,
+            dateFilter = ordersDateFilter,
+            onChangeSearchQuery = { profileVm.handleEvent(Event.ChangeOrdersQuery(it)) },
+            onChangeDateFilter = { profileVm.handleEvent(Event.ChangeOrdersDateFilter(it)) },
+            onClickProduct = navigateToProductScreen,
+            onCopyOrderTrack = { context.copyOrderTrack(it) },
+            onContinueCheckout = navigateToCheckoutScreen,
+            onClickPayOrder = {
+                isPaymentPageOpened = true
+                context.tryOpenWebPage(it)
+            },
+        )
+    }
+}
+
+/**
+ * Calls [onResume] on each ON_RESUME of the current lifecycle. An observer added to a lifecycle that
+ * is already resumed gets ON_RESUME at once, so [onResume] also runs on entering composition.
+ */
+@Composable
+private fun ResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest lambda through this state.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 private fun Context.copyOrderTrack(track: String) {
     // The ?. skips the copy when no ClipboardManager is returned; the clip is created with a null
     // label.
